Some providers publish their guide in a timezone that does not match the viewer, so the now and next programmes on the live HUD show the wrong times. The HUD snapshot has no way to carry a per-channel guide offset. It only holds the channel fields, the two programmes and the badges, so whoever renders it cannot correct the times. The snapshot should carry an optional offset in minutes, limited to one day either way. It should survive when the current programme is rolled forward and take part in equality. Existing construction without an offset must behave exactly as today.

The snapshot holds eight values: the channel number, name, logo, category, server host, the now and next `EpgProgram`s, and a raw `List` of badges. Everything the HUD draws comes from these. None of them says how the programme times relate to the viewer's clock. If a provider's guide is shifted, the renderer gets `now` and `next` as they are and has no per-channel figure to correct them with. The gap belongs to this class's own job, which is carrying what the HUD needs for one channel.

I could put the offset into the `EpgProgram` objects before they reach the HUD. That would mean rewriting programme data that is probably shared with other screens, such as watch progress and sign-in state, which read `liveHudInfo.now` directly. It would also risk applying the shift twice. Pushing it into the badges list is worse, because badges are display labels, not numbers. The clean place is a ninth field on the snapshot, an int of minutes where 0 means no shift. Renderers can apply it when they format start and end times.

Compatibility comes first. The factory builds the HUD with the eight-argument constructor, and that call must keep compiling and producing the same object. So the eight-argument constructor stays and delegates with a shift of 0, and a new nine-argument constructor does the real work. The null checks on `channelName` and `badges` move into the nine-argument body unchanged. A null name passed through the old constructor still fails with the same parameter name. The comment about which references are rejected when null stays true.

I also want a bound. A shift of more than a day in either direction is almost certainly a mistaken setting, and letting it through would show programmes on the wrong date. The nine-argument constructor rejects values outside plus or minus `MAX_EPG_SHIFT_MINUTES`, which is 24 * 60, so 1440. It throws `IllegalArgumentException` with the bad value in the message. The check runs after the null checks, so a call that is wrong in both ways still reports the null first, as today. The old constructor always passes 0, so it can never hit this check.

`copy$default` is how the current programme gets rolled forward. It rebuilds from `info` and always copies the channel fields and badges. If it did not pass the shift along, every EPG refresh would silently reset the offset to 0, and the HUD times would jump after the first programme change. So it passes `info.epgShiftMinutes` as well. Its comment now names the shift among the values always taken from `info`. The 0x40 handling of `next` stays as it is: `copy$default(info, p, null, 0x40)` still puts `p` in as now and keeps `info.next`. With a shift of 60 on `info`, the result also keeps 60.

For callers, I add `getEpgShiftMinutes` next to `getServerHost`, and `getEpgShiftMillis`, which multiplies by 60000L so the product is computed as a long. For 90 minutes it returns 5400000. There is also `withEpgShift`, which returns a new snapshot with a different shift and every other field unchanged. It returns `this` when the shift is already the requested one, so that a settings screen can apply a changed offset to the HUD on display.

`equals` has to compare the new field, or two snapshots that render different times would count as interchangeable. The class comment makes exactly that promise, so it moves from "all eight fields" to all nine. The badges comparison turns into an early return false like the others, and the final branch compares the shift.

For `hashCode`, I keep existing values stable when there is no shift. The old result is the badges hash added to the folded result. When the shift is 0 that value is returned as is. Otherwise it is multiplied by 31 and the shift is added. Equal snapshots have equal shifts, so they still get equal hashes, and unshifted snapshots hash exactly as before. Take a snapshot whose old hash is h. With shift 0 it still hashes to h. With shift 60 it hashes to h * 31 + 60, with the usual int overflow. The comment above the fold describes this tail.

`toString` follows the same idea. With a shift of 0 the text is unchanged and ends in `badges=[...])`. With a shift of -120 it ends in `badges=[...], epgShiftMinutes=-120)`. Logs for the common case therefore look the same as now.

A test should pin down several things. The eight-argument constructor yields a shift of 0 with the same equals, hashCode and toString as before. Shifts of 1440 and -1440 are accepted, and 1441 and -1441 throw. `copy$default` keeps the shift under both states of bit 0x40. `withEpgShift` changes only the shift and returns the same instance for an unchanged value. Two snapshots that differ only in shift are unequal, and `getEpgShiftMillis` for 90 is 5400000.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the live-channel HUD shows: the channel number, name, logo, category
  * and server host, the current and next EPG programs, and a list of badges. copy$default rebuilds
- * it with a new current program while keeping every channel field. Because equals and hashCode
- * compare all eight fields, two snapshots with identical content are interchangeable.
+ * it with a new current program while keeping every channel field and the EPG shift. The EPG
+ * shift is a per-channel offset in minutes that renderers add to the times of now and next.
+ * Because equals and hashCode compare all nine fields, two snapshots with identical content are
+ * interchangeable.
  */
 package app.playback2;
 
@@ -18,12 +20,24 @@
     public final EpgProgram now;
     public final EpgProgram next;
     public final List badges;
+    /** Minutes to add to the EPG times of now and next when they are shown; 0 means no shift. */
+    public final int epgShiftMinutes;
+    
+    /** Largest EPG shift accepted in either direction: one day. */
+    public static final int MAX_EPG_SHIFT_MINUTES = 24 * 60;
     
     public LiveHudInfo(int channelNumber, String channelName, String logoUrl, String categoryName, String serverHost, EpgProgram now, EpgProgram next, List badges) {
+        this(channelNumber, channelName, logoUrl, categoryName, serverHost, now, next, badges, 0);
+    }
+    
+    public LiveHudInfo(int channelNumber, String channelName, String logoUrl, String categoryName, String serverHost, EpgProgram now, EpgProgram next, List badges, int epgShiftMinutes) {
         // channelName and badges are the only references rejected when null; every other reference
         // field may be null and is handled as such in hashCode.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelName, "channelName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badges, "badges");
+        if (epgShiftMinutes < -MAX_EPG_SHIFT_MINUTES || epgShiftMinutes > MAX_EPG_SHIFT_MINUTES) {
+            throw new IllegalArgumentException("epgShiftMinutes out of range: " + epgShiftMinutes);
+        }
         this.channelNumber = channelNumber;
         this.channelName = channelName;
         this.logoUrl = logoUrl;
@@ -32,21 +46,39 @@
         this.now = now;
         this.next = next;
         this.badges = badges;
+        this.epgShiftMinutes = epgShiftMinutes;
     }
 
     /**
      * Bit 0x40 of mask decides next: when it is set the old next is kept, otherwise the given next
-     * is used. now always comes from the argument, and the channel fields and badges are always
-     * copied from info. For example, copy$default(info, p, null, 0x40) puts p in as now and keeps
-     * info.next.
+     * is used. now always comes from the argument, and the channel fields, badges and EPG shift are
+     * always copied from info. For example, copy$default(info, p, null, 0x40) puts p in as now and
+     * keeps info.next and info.epgShiftMinutes.
      */
     public static LiveHudInfo copy$default(LiveHudInfo info, EpgProgram now, EpgProgram next, int mask) {
         EpgProgram nextProgram = (mask & 0x40) != 0 ? info.next : next;
-        return new LiveHudInfo(info.channelNumber, info.channelName, info.logoUrl, info.categoryName, info.serverHost, now, nextProgram, info.badges);
+        return new LiveHudInfo(info.channelNumber, info.channelName, info.logoUrl, info.categoryName, info.serverHost, now, nextProgram, info.badges, info.epgShiftMinutes);
     }
     
     public final String getServerHost() {
         return this.serverHost;
+    }
+    
+    public final int getEpgShiftMinutes() {
+        return this.epgShiftMinutes;
+    }
+    
+    /** The EPG shift in milliseconds, ready to add to program start and end times. */
+    public final long getEpgShiftMillis() {
+        return this.epgShiftMinutes * 60000L;
+    }
+    
+    /** Returns a snapshot equal to this one except for the EPG shift; this one if it is unchanged. */
+    public final LiveHudInfo withEpgShift(int epgShiftMinutes) {
+        if (epgShiftMinutes == this.epgShiftMinutes) {
+            return this;
+        }
+        return new LiveHudInfo(this.channelNumber, this.channelName, this.logoUrl, this.categoryName, this.serverHost, this.now, this.next, this.badges, epgShiftMinutes);
     }
     
    @Override
@@ -71,8 +103,10 @@
             return false;
          } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.next, other.next)) {
             return false;
+         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.badges, other.badges)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.badges, other.badges);
+            return this.epgShiftMinutes == other.epgShiftMinutes;
          }
       }
    }
@@ -80,18 +114,20 @@
    @Override
    public final int hashCode() {
       // Starts from channelNumber and folds each later field with a multiplier of 31; nullable
-      // fields contribute 0 when null, and badges is added last without a further multiply.
+      // fields contribute 0 when null, and badges is added without a further multiply. A non-zero
+      // EPG shift is folded in last, so unshifted snapshots keep the same hash as before.
       int result = (this.channelNumber * 31 + this.channelName.hashCode()) * 31;
       result = (result + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
       result = (result + (this.categoryName == null ? 0 : this.categoryName.hashCode())) * 31;
       result = (result + (this.serverHost == null ? 0 : this.serverHost.hashCode())) * 31;
       result = (result + (this.now == null ? 0 : this.now.hashCode())) * 31;
       result = (result + (this.next == null ? 0 : this.next.hashCode())) * 31;
-      return this.badges.hashCode() + result;
+      result = this.badges.hashCode() + result;
+      return this.epgShiftMinutes == 0 ? result : result * 31 + this.epgShiftMinutes;
    }
 
     @Override
     public final String toString() {
-        return "LiveHudInfo(channelNumber=" + this.channelNumber + ", channelName=" + this.channelName + ", logoUrl=" + this.logoUrl + ", categoryName=" + this.categoryName + ", serverHost=" + this.serverHost + ", now=" + this.now + ", next=" + this.next + ", badges=" + this.badges + ")";
+        return "LiveHudInfo(channelNumber=" + this.channelNumber + ", channelName=" + this.channelName + ", logoUrl=" + this.logoUrl + ", categoryName=" + this.categoryName + ", serverHost=" + this.serverHost + ", now=" + this.now + ", next=" + this.next + ", badges=" + this.badges + (this.epgShiftMinutes == 0 ? "" : ", epgShiftMinutes=" + this.epgShiftMinutes) + ")";
     }
 }
